Once this flower decoration has been hidden or fixed, it cannot be shown again. The images are recycled at the end of the disappear animation and in fix, but show only starts the appear animation. It would then draw the same twelve views over recycled bitmaps, which probably fails or draws nothing. The decoration should be usable across repeated hide and show cycles. Calling show again after the images were released should bring all twelve images back, and a show that arrives while the disappear animation is still running should not lose its images when that animation ends.

Today the life of the images is one-way. The constructor stores the context and calls initView once. initView decodes the flower and leaf drawables, derives the eleven transformed variants with createBitmap, sets them on twelve ImageViews and adds those views. After that, the only thing that touches the bitmaps is recycle, which hands each of the twelve views to Utility.recycle. hide calls it from the disappear listener's onAnimationEnd, and fix calls it directly. show just calls setAnimation(appear). Its own comment says that nothing is rebuilt and that recycled images are not restored.

Utility.recycle probably recycles the bitmap held by the ImageView. If so, the next show leaves twelve views attached whose drawables point at recycled bitmaps. On Android, drawing a recycled bitmap normally throws while drawing, so showing the decoration a second time is probably a crash, or at best an empty container. The fix path has the same problem. Its comment notes that the twelve ImageViews stay attached after recycle, so a show after fix lands in the same state.

There is a second, quieter problem in hide. The listener recycles unconditionally when disappear ends. If show is called while disappear is still playing, nothing cancels that pending recycle. If the end is still reported, the images are recycled right after show has started to bring them back. show and hide need to agree on whether the decoration is currently being hidden.

For restoring the images, the simplest correct approach is to run initView again. The transformation for every transformed view lives only in the local Matrix m inside initView, and each block reassigns it, so once a bitmap is recycled its transform is gone. I could copy the eleven scale and rotate settings into a second method that only refreshes the bitmaps, but then every transform would live in two places and drift. Rebuilding the whole view set is heavier, because the layout params are recreated too, but it keeps one source of truth. It happens only when showing again after a release. So show checks a flag and, when the images were recycled, calls removeAllViews and then initView before setting the appear animation. The container is probably a RelativeLayout through PropertyActionBase, since the children get RelativeLayout params, so removeAllViews is available. Removing the children does not touch the container's own click listener from setFix or the background that fix cleared.

The flag needs a clear owner. recycle sets recycled to true after it has handed every view to Utility.recycle, and initView sets it back to false after adding the views. Because the flag is set inside recycle, both routes that release images, the disappear listener and fix, mark the decoration for rebuilding without any extra code in fix.

For the race in hide, I add a hiding flag. hide sets it to true before attaching the listener, show sets it to false first thing, and onAnimationEnd calls recycle only while hiding is still true. I prefer this to detaching the listener in show, because disappear is inherited and shared. Nulling its listener from here could interfere with whatever else the base class does with it, while a field on this instance only affects this decoration. If hide is called again after that show, hiding is true again, and the end of that later disappear recycles as before.

Rebuilding raises a memory point that previously only cost something once. initView decodes the leaf source, but no view displays it. Every leaf view holds its own rotated copy, so the decoded leaf bitmap was simply left for the garbage collector. With repeated show cycles, that would mean one abandoned decoded leaf per rebuild. So initView recycles leaf once the last leaf variant has been created. This is safe because every leaf matrix contains a rotation (20, 15, 35, 20, 35, 20 and 35 degrees), so createBitmap never hands back the source object itself. The flower source is different: flowerBase shows it directly, so it must stay alive and is released through recycle with that view.

While I am here, I can remove the awkwardness that rebuilding would otherwise make worse. The field comment and the recycle comment both warn that the addView calls and the recycle list must mirror the twelve fields in order. I collect the twelve views into one images array at the end of initView, in the current addView order. addView and recycle then loop over that array. The drawing order stays exactly as it is, flowers first and leaves after, so leaves still cover flowers where they overlap. recycle walks the same twelve views in the same order as before. Because initView refills the array on each rebuild, recycle always releases the current views and never stale ones from an earlier build. The field comment now says that a new image goes into the fields, initView and that array.

Two examples. First, the decoration is shown, hidden, and disappear runs to its end. Today onAnimationEnd recycles all twelve bitmaps, and the next show sets appear on views holding recycled bitmaps. With the new lines, recycle runs because hiding is still true and sets recycled to true. The next show clears hiding, sees recycled, removes the twelve old children, decodes both drawables again and adds twelve new views with fresh bitmaps. The child count is twelve again, not twenty-four, because the old views were removed first. Then appear starts.

Second, hide is called and show follows while disappear is still running. Today a reported end would recycle the images just after show began to display them. With the new lines, show sets hiding to false. recycled is still false, so no rebuild happens and the existing images animate back in. If the end is reported later, onAnimationEnd finds hiding false and leaves the bitmaps alone.

Some cases stay as they are. show on a fresh instance finds recycled false and only starts appear, as it does today. fix still clears the background, recycles and then calls listener.actionFixed, in that order. The only difference is that recycle now leaves the flag set, so a later show rebuilds. A second recycle on already-released views, for example fix followed by a late disappear end before any show, behaves as before: Utility.recycle is called on the same views again, and it probably tolerates that. The caller that constructs this with an activity is unaffected, because the constructor signature and the public methods keep their names and parameters.

A test should pin down four things. After hide's animation ends and show is called, every child ImageView holds a bitmap that is not recycled, and the child count is twelve. A show before disappear ends keeps the same bitmap instances, and none is recycled when the end arrives. After fix followed by show, the images are rebuilt as well. The class header comment also has to change, since it says that the constructor calls initView once and that hide always recycles at the end of its animation. Both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a still decoration of five flower images and seven leaf images, all derived from two
  * drawable bitmaps, and places them along the bottom corners of the container. The constructor
- * calls initView once. It decodes both bitmaps with the inherited op options, makes each variant
- * through a rotate-then-scale Matrix, and adds all twelve ImageViews. show and hide attach the
- * inherited appear and disappear animations, and hide recycles the images when its animation ends.
+ * calls initView, and show calls it again once the images have been recycled. It decodes both
+ * bitmaps with the inherited op options, makes each variant through a rotate-then-scale Matrix,
+ * and adds all twelve ImageViews. show and hide attach the inherited appear and disappear
+ * animations, and hide recycles the images when its animation ends unless show came first.
  * setFix sends clicks on the whole container to the caller, and fix clears the background,
  * recycles and then reports back through the listener.
  */
@@ -24,8 +25,8 @@
 	
 	private Context context;
 	/**
-	 * Five flower views, then seven leaf views; initView, the addView calls and recycle all walk
-	 * them in this same order, so a new image must be added to each of those places.
+	 * Five flower views, then seven leaf views; initView builds them in this order and collects
+	 * them into images, so a new image must be added here, in initView and in that array.
 	 */
 	private ImageView flowerBase;
 	private ImageView flowerLeftMid;
@@ -39,6 +40,21 @@
 	private ImageView leafLeftTop;
 	private ImageView leafLeftBase;
 	private ImageView leafLeftLow;
+	/**
+	 * The twelve views above in the order they are added and recycled; initView fills it, so the
+	 * addView loop and recycle walk one list instead of their own copies.
+	 */
+	private ImageView[] images;
+	/**
+	 * Set once recycle has run and cleared again by initView; show uses it to decode and build the
+	 * images anew instead of showing recycled bitmaps.
+	 */
+	private boolean recycled;
+	/**
+	 * True from hide until the next show; the disappear listener recycles only while it is still
+	 * set, so a show during the disappear animation keeps its images.
+	 */
+	private boolean hiding;
 	/**
 	 * Base box of one flower before Utility.scalePixel; every view's box is this size or a
 	 * fraction of it, leaves included.
@@ -255,27 +271,32 @@
 				leaf.getWidth(), leaf.getHeight(), m, true));
 		leafLeftLow.setLayoutParams(params);
 
+		// Every leaf view holds its own rotated copy and none shows the decoded source, so it is
+		// released here rather than left behind on every rebuild. The flower source is shown by
+		// flowerBase and is released through recycle with that view.
+		leaf.recycle();
+
+		images = new ImageView[] { flowerBase, flowerLeftMid, flowerRightHigh,
+				flowerRightBase, flowerLeftFar, leafRightBase, leafRightMid,
+				leafRightHigh, leafLeftHigh, leafLeftTop, leafLeftBase, leafLeftLow };
 		// Children added later draw over earlier ones, so each leaf covers a flower wherever the
 		// two overlap.
-		addView(flowerBase);
-		addView(flowerLeftMid);
-		addView(flowerRightHigh);
-		addView(flowerRightBase);
-		addView(flowerLeftFar);
-		addView(leafRightBase);
-		addView(leafRightMid);
-		addView(leafRightHigh);
-		addView(leafLeftHigh);
-		addView(leafLeftTop);
-		addView(leafLeftBase);
-		addView(leafLeftLow);
+		for (ImageView image : images) {
+			addView(image);
+		}
+		recycled = false;
 
 	}
 
 	@Override
 	public void show() {
-		// Only attaches the inherited appear animation; nothing is rebuilt here, so images already
-		// passed to recycle are not restored.
+		hiding = false;
+		// After recycle every view holds a recycled bitmap, so the old views are dropped and
+		// initView decodes both sources and builds all twelve again before the appear animation.
+		if (recycled) {
+			removeAllViews();
+			initView();
+		}
 		this.setAnimation(appear);
 
 	}
@@ -284,6 +305,7 @@
 	public void hide() {
 		// disappear is inherited and shared, and each call replaces its listener, so only the
 		// latest hide's callback runs when it ends.
+		hiding = true;
 		disappear.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -299,8 +321,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Recycling waits for the end of the disappear animation, so the images stay drawn
-				// while it plays.
-				recycle();
+				// while it plays; a show that came in meanwhile has cleared hiding and keeps them.
+				if (hiding) {
+					recycle();
+				}
 			}
 		});
 		this.setAnimation(disappear);
@@ -326,20 +350,12 @@
 
 	@Override
 	public void recycle() {
-		// Hands all twelve views to Utility.recycle; this list has to match the fields and
-		// initView whenever an image is added or removed.
-		Utility.recycle(flowerBase);
-		Utility.recycle(flowerLeftMid);
-		Utility.recycle(flowerRightHigh);
-		Utility.recycle(flowerRightBase);
-		Utility.recycle(flowerLeftFar);
-		Utility.recycle(leafRightBase);
-		Utility.recycle(leafRightMid);
-		Utility.recycle(leafRightHigh);
-		Utility.recycle(leafLeftHigh);
-		Utility.recycle(leafLeftTop);
-		Utility.recycle(leafLeftBase);
-		Utility.recycle(leafLeftLow);
+		// Hands every view in images to Utility.recycle, in the order they were added; the next
+		// show rebuilds them from the drawables.
+		for (ImageView image : images) {
+			Utility.recycle(image);
+		}
+		recycled = true;
 	}
 
 }
